In the conversation drawing, the marker for sub-conversations and sub-call conversations is built by two identical blocks, and the closing outline point repeats the first point's arithmetic. Any tweak to the marker or the hexagon must be made twice and can drift. Each should be defined once, with identical output.

Today `draw` fills the hexagon and then switches on `conversationtype`. The SUB_CONVERSATION and SUB_CALL_CONVERSATION cases each build a `MarkerIcon` with the same position, size and `IIcon.MARKER_SUBPROZESS`, draw it, and then set the same stroke as their plain sibling case. The marker rule therefore exists twice, and the stroke rule is split across four separate case blocks even though there are only two widths. Separately, the seventh outline point, `xPoints[6]`/`yPoints[6]`, recomputes `xOL+1.0*(bounds.getWidth()/4)` and `yOL+0.0` to close the polyline, when it only needs to equal point 0.

I want to handle the two concerns separately. A single check decides whether the sub-process marker is drawn, and the switch keeps only the stroke choice, with the sub variants falling in with their plain siblings. I considered a pair of locals, a marker flag and a stroke width, filled by the switch and applied afterwards. That keeps more scaffolding and still lists every case with its own assignment, so the grouped case labels read closer to the rule the comment states. For the closing point, copying index 0 makes "the last repeats the first" true by construction rather than by matching formulas.

Order matters. Before, the marker is drawn while the caller's stroke is still in place, and only afterwards is the 1 or 3 px stroke set. The new lines keep that: the marker check runs before the switch. Unknown types still fall to `default` and leave the caller's stroke alone, and draw no marker, as before. The case labels are distinct constants, so the combined condition cannot catch a type that the switch treated differently. The comments need rewording, because the marker description moves out of the switch.

A test should draw each of the five types and check that the pixels match the current output, with the marker present only for the two sub types. For example, with width 40 and height 30 centred at (100,100), point 0 is (90,85). Point 6 is also (90,85) both now and after the change. A SUB_CALL_CONVERSATION still gets the marker centred at x 100, y 85+25=110, followed by a 3 px outline.

@@ -45,33 +45,28 @@
 		yPoints[4] = (int) (yOL+bounds.getHeight());
 		xPoints[5] = (int) (xOL+0.0); 
 		yPoints[5] = (int) (yOL+bounds.getHeight()/2);           
-		xPoints[6] = (int) (xOL+1.0*(bounds.getWidth()/4));	
-		yPoints[6] = (int) (yOL+0.0);                          
+		xPoints[6] = xPoints[0];
+		yPoints[6] = yPoints[0];
 
 		MarkerIcon mi = null;
 		graphics.setPaint(backgroundColor);
 		graphics.fillPolygon(xPoints ,yPoints ,7);
-		// Conversations and global conversations give a 1 px border and call conversations a 3 px
-		// border. Sub-conversations and sub-call conversations add the marker at those widths.
-		// Other values keep the caller's current stroke.
+		// Sub-conversations and sub-call conversations get a marker centred horizontally at ten
+		// twelfths of the height, one sixth of the width in size, drawn before the outline.
+		if( conversationtype == SUB_CONVERSATION || conversationtype == SUB_CALL_CONVERSATION ){
+			mi = new MarkerIcon(new BPMN.Point(xOL +3.0*(bounds.getWidth() /6.0),yOL+10.0*(bounds.getHeight() /12.0)),bounds.getWidth()/6.0, IIcon.MARKER_SUBPROZESS);
+			mi.draw(graphics);
+		}
+		// Conversations, global conversations and sub-conversations give a 1 px border, call and
+		// sub-call conversations a 3 px border. Other values keep the caller's current stroke.
 		switch( conversationtype ){
 			case CONVERSATION :
 			case GLOBAL_CONVERSATION : 
-				graphics.setStroke(new BasicStroke(1));
-				break;
 			case SUB_CONVERSATION : 
-				// The marker is centred horizontally at ten twelfths of the height, is one sixth
-				// of the width in size, and is drawn before the outline.
-				mi = new MarkerIcon(new BPMN.Point(xOL +3.0*(bounds.getWidth() /6.0),yOL+10.0*(bounds.getHeight() /12.0)),bounds.getWidth()/6.0, IIcon.MARKER_SUBPROZESS);
-				mi.draw(graphics);
 				graphics.setStroke(new BasicStroke(1));
 				break;
 			case CALL_CONVERSATION : 
-				graphics.setStroke(new BasicStroke(3));
-				break;
 			case SUB_CALL_CONVERSATION : 
-				mi = new MarkerIcon(new BPMN.Point(xOL +3.0*(bounds.getWidth() /6.0),yOL+10.0*(bounds.getHeight() /12.0)),bounds.getWidth()/6.0, IIcon.MARKER_SUBPROZESS);
-				mi.draw(graphics);
 				graphics.setStroke(new BasicStroke(3));
 				break;
 			default:
